Scoring in the writing test can count one question more than once. After a question is answered, the answer can still be checked and verified again, and each extra verification re-plays feedback and may add the points again. Each question should be scored exactly once.

Each round runs through the `QuestionView.QuestionActionListener` callbacks. `onQuestionSet` hides both buttons. `onQuestionChecked` makes Verify visible, with no condition. `onQuestionAnswered` hides Verify, enables and shows Next, then calls `scoreAnswer(q)`, which plays feedback and adds points when the state is Correct. Nothing records that the current question is already answered. Suppose the writing view fires `onQuestionChecked` again after the answer is evaluated, which is probably what happens if the learner keeps typing. Verify then shows up next to Next, and pressing it calls `writingView.checkAnswer()` once more. That calls `onQuestionAnswered`, and `scoreAnswer` runs a second time. A second `checkAnswer` from a quick double tap would do the same. With a correct answer the points are credited twice, or more often if this repeats.

One way is to guard `onVerify`. But scoring lives in the answered callback, so that is where the single-score rule belongs. I will keep a per-question flag, `questionAnswered`, and clear it in `onQuestionSet`, which fires each time `showNextQuestion` calls `setQuestionItem`. `onQuestionAnswered` returns early when the flag is already set, and otherwise sets it before changing the buttons and scoring. `onQuestionChecked` also returns early when the flag is set. That way Verify never comes back for a question that is already answered, and the learner does not see a button that now does nothing.

Take a correct answer that is checked, verified, edited and verified again. Today `scoreAnswer` runs twice and the points are added twice, with Verify and Next visible together in between. With the flag, the second check leaves Verify hidden. Any repeated answered callback is ignored, so the points are added once and only Next remains. On the next question the flag is cleared before the first check, so that question behaves as before. The flag starts false, so the first question is unaffected.

A test should answer a question correctly and fire the checked and answered callbacks a second time. It should then assert that scoring happened once and that Verify stays invisible. After Next, a fresh answer must still be scored.

@@ -34,6 +34,8 @@
 
   private final WritingQuestionView writingView;
   private final VerifyNextBar controlPanel;
+  // Set once the shown question has been answered and scored; cleared when the next one is set.
+  private boolean questionAnswered;
 
   @Override
   public void next() {
@@ -63,17 +65,27 @@
     this.writingView.setOnQPActionListener(new QuestionView.QuestionActionListener() {
       @Override
       public void onQuestionSet(Question q) {
+        questionAnswered = false;
         controlPanel.setNextVisibility(View.INVISIBLE);
         controlPanel.setVerifyVisibility(View.INVISIBLE);
       }
 
       @Override
       public void onQuestionChecked(Question q) {
+        // An answered question keeps Verify hidden, so it cannot be verified and scored again.
+        if (questionAnswered) {
+          return;
+        }
         controlPanel.setVerifyVisibility(View.VISIBLE);
       }
 
       @Override
       public void onQuestionAnswered(Question q) {
+        // Each question is scored once; repeated answers to the same question are ignored.
+        if (questionAnswered) {
+          return;
+        }
+        questionAnswered = true;
         controlPanel.setVerifyVisibility(View.INVISIBLE);
         controlPanel.setNextEnabled(true);
         controlPanel.setNextVisibility(View.VISIBLE);
